A socket pair that has been sent to another process leaves both processes holding both ends, and the only public way to let go of them is to close the two together. A reader therefore never sees the end of the data, because its own copy of the write end keeps the connection open. Let each process take one side of the pair as a stream, reading or writing, and release the end it does not use. Once a side is taken, sending the pair or taking a side again should fail clearly. Closing the pair, and the parcel layout, must stay as they are.

The class holds two connected descriptors, writes both of them into a parcel, and offers one public way to release them, close(), which closes the read end and then the write end. Writing a ParcelFileDescriptor to a parcel duplicates it, so after a normal transfer there are four open descriptors: a read end and a write end in the sender, and the same two in the receiver. Nothing public lets a process say which side it plays, so the natural next step after a transfer, keeping one end and dropping the other, is missing.

This matters because a socket reports end of stream only when every copy of the opposite end is closed. Suppose the sender is to write and the receiver is to read. The sender writes 5 bytes and closes its pair. The receiver reads those 5 bytes, and its next read blocks, because the receiver's own writeDescriptor is still open and still counts as a live peer. Calling close() in the receiver does not help, since it takes the read end away along with the write end.

The descriptor fields are protected, so a subclass can work around this, and DescriptorWrapper does extend this class. Whether it closes one end by hand has to be checked, but either way the knowledge of which end to drop belongs next to the fields. I prefer two operations named for the role, openForReading and openForWriting, over plain getters. A getter would hand out the descriptor and leave the caller to remember the other one, which is exactly the step that is easy to forget and that shows up only as a hang.

Each operation closes the unused end and returns the platform's auto-closing stream over the kept one. In the example above, the sender opens for writing after the pair has been sent, writes 5 bytes and closes the stream; the receiver opens for reading, gets the 5 bytes, and its next read returns -1, because no copy of the write end is left in either process. Closing the stream also closes its descriptor, so a process that has taken a side and closed its stream has nothing more to release.

Taking a side is a one-way step, so the object has to remember it. If one instance were opened for reading and then for writing, the second call would close the read end under a live reader and return a stream over a descriptor that is already closed. A boolean, sideTaken, guards against that, and the second call throws IllegalStateException before it touches either end. The same check belongs in writeToParcel: with one end gone there is no whole pair to send, and a message saying so is better than whatever the platform makes of a closed descriptor. The three methods are synchronized, so a side cannot be taken halfway through a write.

The order of use needs to be documented: the pair is sent first and opened afterwards. Two neighbouring cases deserve care. If the call that carries the pair stays within one process, probably no parcel is written and both parties share one instance; the second open then fails with the exception instead of quietly breaking the first stream. And when a pair is written with the platform's return-value flag, ParcelFileDescriptor closes itself after the copy is made, so a process that returns the pair that way has no side left to open. I leave that platform behaviour alone.

One limit should not be oversold. Closing a descriptor of a reliable pair also reports a normal close to its peer, so dropping the unused end can hide a later failure of the other process from the platform's error check. The existing close() reports in the same way. What the new operations promise is the end of the data, not a verdict on how the writer finished, and the comments should claim no more than that.

Both open operations need the log-and-continue treatment that close() spells out twice, so I move it into one private helper that takes the descriptor and its name. For a failing read end the text is still "Could not close read descriptor.", and for the write end "Could not close write descriptor."; a failure on the first still lets the second close. Calling close() after a side has been taken is harmless for the dropped end, because closing a ParcelFileDescriptor twice does nothing the second time, though it does cut off the open stream.

Tests should send a pair through a real parcel, open opposite sides on the two instances, and check that the reader gets the bytes and then -1. They should also pin down that a second open and a write to a parcel after opening both throw IllegalStateException, that the first stream still works after such a refusal, and that an unopened pair is still written read end first, since the receiving side relies on that order.

@@ -2,7 +2,8 @@
  * Holds the two ends of a socket pair as ParcelFileDescriptors, so they can be sent through a
  * Parcel and closed together. The public constructor creates a fresh reliable socket pair. The
  * Creator rebuilds an instance on the receiving side by reading two descriptors in the order
- * writeToParcel wrote them.
+ * writeToParcel wrote them. After a transfer both processes hold both ends; openForReading and
+ * openForWriting let each process keep one end and let go of the other.
  */
 package com.amazon.alexa.api;
 
@@ -12,6 +13,8 @@
 import android.util.Log;
 
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 public class SocketPairParcel implements Parcelable, AutoCloseable {
   private static final String TAG = "b";
@@ -37,6 +40,8 @@
 
   protected final ParcelFileDescriptor readDescriptor;
   protected final ParcelFileDescriptor writeDescriptor;
+  // Set once one side has been opened and the other end closed; the pair is no longer whole then.
+  private boolean sideTaken;
 
   public SocketPairParcel() throws IOException {
     // createReliableSocketPair returns two connected descriptors; index 0 becomes readDescriptor
@@ -51,6 +56,32 @@
     this.writeDescriptor = writeDescriptor;
   }
 
+  /**
+   * Takes the reading side: closes this process's write end and returns a stream over the read end,
+   * which ends once the writing process has closed its side. Send the pair before calling this; it
+   * can be neither sent nor opened again afterwards.
+   */
+  public synchronized InputStream openForReading() {
+    requireBothEnds();
+    this.sideTaken = true;
+    closeDescriptor(this.writeDescriptor, "write");
+    return new ParcelFileDescriptor.AutoCloseInputStream(this.readDescriptor);
+  }
+
+  /** Takes the writing side, under the same conditions as {@link #openForReading()}. */
+  public synchronized OutputStream openForWriting() {
+    requireBothEnds();
+    this.sideTaken = true;
+    closeDescriptor(this.readDescriptor, "read");
+    return new ParcelFileDescriptor.AutoCloseOutputStream(this.writeDescriptor);
+  }
+
+  private void requireBothEnds() {
+    if (this.sideTaken) {
+      throw new IllegalStateException("One side of the socket pair has already been taken.");
+    }
+  }
+
   @Override
   public int describeContents() {
     // 1 is Parcelable.CONTENTS_FILE_DESCRIPTOR, which marks that the parcel carries file
@@ -60,22 +91,23 @@
 
   @Override
   public void close() {
-    // Each end is closed in its own try, so a failure on the first still lets the second close;
-    // errors are logged rather than thrown.
+    // Each end is closed on its own, so a failure on the first still lets the second close.
+    closeDescriptor(this.readDescriptor, "read");
+    closeDescriptor(this.writeDescriptor, "write");
+  }
+
+  private static void closeDescriptor(ParcelFileDescriptor descriptor, String name) {
+    // Errors are logged rather than thrown.
     try {
-      this.readDescriptor.close();
+      descriptor.close();
     } catch (IOException e) {
-      Log.e(TAG, "Could not close read descriptor.", e);
-    }
-    try {
-      this.writeDescriptor.close();
-    } catch (IOException e) {
-      Log.e(TAG, "Could not close write descriptor.", e);
+      Log.e(TAG, "Could not close " + name + " descriptor.", e);
     }
   }
 
   @Override
-  public void writeToParcel(Parcel dest, int flags) {
+  public synchronized void writeToParcel(Parcel dest, int flags) {
+    requireBothEnds();
     // The read end is written first, and createFromParcel depends on this order.
     this.readDescriptor.writeToParcel(dest, flags);
     this.writeDescriptor.writeToParcel(dest, flags);
